The record class for ba_zdbhqk_ls offers only plain accessors, so any code that wants the change history of one parcel has to filter and sort a mixed list itself. Whether the bhqzddm value counts, where a period ends and what happens to undated records are then decided anew each time.

Let the class answer this itself: given some records, a parcel code and an optional period, return the matching records, oldest registration first, in a repeatable order. Adjacent periods must not report a record twice. The stored columns, XML output and existing accessors must stay as they are.

The class comment sums up the present state well: each accessor just returns or assigns its field. That suits a record that is loaded and written out, but this one belongs to ba_zdbhqk_ls, and such records are mostly interesting as a series. The obvious question is what happened to a given parcel code, in what order, and within which dates. Nothing here helps with that, so every piece of code that asks it must build the answer from getters.

Building it from getters looks trivial, yet it contains several small decisions. One is which fields identify the parcel. There is zddm, and there is bhqzddm, which probably holds a parcel code from before a change. Code that compares only zddm misses the record in which the wanted code has been replaced by another. That is likely the most informative record of all, because it shows where the history under that code ends.

So I want concernsZddm to accept a match on either field. It is a plain equality test, and a null code matches nothing; otherwise a record with no bhqzddm would appear to concern a missing code. I assume that bhqzddm holds a single code. If it can hold several codes joined together, for instance after a merge of parcels, equality is too strict, and that still has to be checked against real data before anyone relies on the lookup for merged parcels.

The second decision is the period. registeredWithin treats the start as inclusive and the end as exclusive, and a null bound leaves that side open. With that rule a yearly report can use the first of January as the end of one call and the start of the next, and a record registered exactly at midnight falls into one year only. An inclusive end would count it twice, and asking people to pass the last millisecond of a day is a reliable source of mistakes.

Records without djsj need a rule too. If a bound is given, I cannot claim that an undated record lies inside the period, so it is left out. If no bound is given, the question is simply for everything about the parcel, and dropping the record silently would hide data. It therefore stays in the result and is sorted to the end.

I compare through getTime rather than before, after or compareTo on the dates. A value loaded from the database is probably a java.sql.Timestamp, while a bound is probably a plain java.util.Date, and the documentation of Timestamp itself warns against treating the two as interchangeable. Milliseconds as long values avoid the question, and they are precise enough for a registration time.

The third decision is order. Sorting by djsj alone leaves records of the same instant in whatever order they arrive, which can differ from one database query to the next. I break ties by id, since that is the primary key. It is a string comparison, so "10" comes before "9"; the aim is a repeatable order, not a meaningful one among simultaneous entries. A missing id goes last, just as a missing djsj does.

Take three records in the order R2, R3, R1. R1 has zddm "A1", no bhqzddm and djsj 2019-05-01. R2 has zddm "A2", bhqzddm "A1" and djsj 2020-01-01 at midnight. R3 has zddm "B7" and djsj 2019-08-01. At present a loop that compares getZddm with "A1" finds only R1, and the replacement by "A2" goes unnoticed. With historyOf and code "A1" without bounds, the result is R1, then R2.

With the same records and a period from 2019-01-01 to 2020-01-01, historyOf returns R1 alone, and from 2020-01-01 to 2021-01-01 it returns R2 alone, so the midnight record is reported once. Asking for "A2" without bounds gives only R2. The lookup does not walk on from "A2" to the older code "A1". Following such a chain would need rules for splits, merges and loops, and I prefer to leave that to the reader of the result, who finds the earlier code in R2.

I considered making the class implement Comparable, but a natural order by registration time would say that two records are equal when both djsj and id are missing, and it would impose one order on every use of the type. A private comparator keeps the ordering local to the lookup. I create it in the method instead of keeping it in a static constant, because the reflection code behind the @id and @bwmc markers probably walks the declared fields, and a field that is not a column could confuse it. No field is introduced at all, so the persistent columns and the XML attributes have no reason to change. For the same reason the two tests avoid the get and is prefixes, which bean tools would take for properties.

Inside the comparator I read values through getDjsj and getId. The records may be lazy proxies from the persistence provider, where direct field access on another instance can yield null while the getter loads the value. The syntax stays with explicit type arguments and an ordinary nested class, since nothing in these lines tells me that lambdas are allowed in this build. The class comment should mention the lookup, because its closing sentence otherwise leaves the impression that accessors are all there is, and bhqzddm deserves a remark that it takes part in the match.

Tests should pin down a match through zddm, a match through bhqzddm, and no match for a null code. For the period they need a record exactly at the start, which is in, one exactly at the end, which is out, and an undated record with and without bounds. For the order they need equal djsj values with different ids, passed in both arrangements with the same result. Finally, the collection passed in should still hold its records in the order it had before the call, since the sort runs on a separate list.

@@ -3,7 +3,9 @@
  * ba_zdbhqk_ls and JAXB binds it to root element baZdbhqkLs. Here qxdm and ssywh have only
  * @XmlAttribute, so the only core.reflect markers on this class are @id and @bwmc. Each accessor
  * just returns or assigns its field, which makes copying between the two classes a field-by-field
- * get and set.
+ * get and set. Besides the accessors, historyOf picks the records of one parcel code out of a
+ * collection and puts them in order of registration; it needs no field of its own, so the columns
+ * and the XML stay limited to the twelve fields.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -13,7 +15,12 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -63,6 +70,9 @@
     private Date sjgxsj;/*数据更新时间*/
     @bwmc
     private String bwmc;
+    /**
+     * Compared alongside zddm when the records of a parcel code are looked up.
+     */
     @XmlAttribute
     private String bhqzddm;
     @XmlAttribute
@@ -76,6 +86,14 @@
         this.bhqzddm = bhqzddm;
     }
 
+    /**
+     * Tells whether this record is about the given parcel code, be it as zddm or as bhqzddm.
+     * A null code matches no record.
+     */
+    public boolean concernsZddm(String code) {
+        return code != null && (code.equals(zddm) || code.equals(bhqzddm));
+    }
+
     public String getSsywh() {
         return ssywh;
     }
@@ -143,6 +161,18 @@
         this.djsj = djsj;
     }
 
+    /**
+     * Tells whether djsj lies in the period. from is inclusive, to is exclusive, and null leaves
+     * that end open. A record without djsj only matches when both ends are open.
+     */
+    public boolean registeredWithin(Date from, Date to) {
+        if (djsj == null) {
+            return from == null && to == null;
+        }
+        long time = djsj.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
     public String getDbr() {
         return dbr;
     }
@@ -166,4 +196,43 @@
     public void setFj(String fj) {
         this.fj = fj;
     }
+
+    /**
+     * Picks the records that concern the parcel code and were registered within the period, oldest
+     * registration first. The period is read as in registeredWithin. The result is a new list, the
+     * given collection is left as it is.
+     */
+    public static List<BaZdbhqkLs> historyOf(Collection<BaZdbhqkLs> records, String code, Date from, Date to) {
+        List<BaZdbhqkLs> history = new ArrayList<BaZdbhqkLs>();
+        for (BaZdbhqkLs record : records) {
+            if (record.concernsZddm(code) && record.registeredWithin(from, to)) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, new RegistrationOrder());
+        return history;
+    }
+
+    /**
+     * Orders by djsj, then by id. A missing value comes last in either comparison.
+     */
+    private static class RegistrationOrder implements Comparator<BaZdbhqkLs> {
+        @Override
+        public int compare(BaZdbhqkLs a, BaZdbhqkLs b) {
+            int byTime = compareNullsLast(timeOf(a), timeOf(b));
+            return byTime != 0 ? byTime : compareNullsLast(a.getId(), b.getId());
+        }
+
+        private Long timeOf(BaZdbhqkLs record) {
+            Date registered = record.getDjsj();
+            return registered == null ? null : Long.valueOf(registered.getTime());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
